Home cards whose call to action is a recorded YouTube video give no hint of how long the video is. The card already carries the duration, but only uses it to decide whether the live badge appears, so a recorded video leaves that spot in the top row blank. Show the running time there, in the familiar 4:07 or 1:02:05 form, so people can judge the length before they tap. It should match the existing badges in size and shape without looking like a live one. Live cards must look as they do now, and a zero or negative duration should still show nothing.

The lambda built for a YouTube call to action has one branch. When `durationInSeconds` is null it calls `LiveComponent(cta.text, viewerCount)`, and in every other case it emits nothing. The comment above the check says so directly: a YouTube call to action with a duration leaves the top row empty. The duration is therefore read, used as a live or not-live flag, and then thrown away.

That is a waste, because the length of a video is one of the first things a person wants to know before opening it. The value is already in a local at the point where the decision is made. No new data has to be fetched, and no new parameter has to reach the composable. What is missing is a second badge and a way to turn a number of seconds into readable text.

Take a card with a duration of 247 seconds. Under the present lines the check `durationInSeconds == null` is false, so the lambda draws nothing. With the new branch, 247 is greater than zero, so `VideoDurationComponent` runs and shows "4:07". A duration of 3725 seconds also draws nothing today, and it becomes "1:02:05". A null duration takes the first branch both before and after, with the same arguments to `LiveComponent`.

Zero and negative values need a decision, since the present check treats them like any other non-null duration and shows nothing. A badge reading "0:00" tells the viewer nothing and looks like a fault, and a negative number would format into nonsense. I make the second branch `else if (durationInSeconds > 0)`, so those values keep the empty result they have now. I also don't want to read zero as live, because null is the only live signal this code recognises.

For the look, I have two existing badges to follow. The live label sits on `colors.liveRed`, and the viewer count sits on `colors.black.copy(alpha = 0.5f)`. Red has a clear meaning here, so a recorded video must not use it. The duration badge takes the semi-transparent black background, together with the `OldTypography.Body.SBold` white text, a single line and no soft wrapping. It then reads as neutral information rather than as a live marker.

Both existing badges build the same `Box` by hand: the `liveBarHeight` height, a 2.dp rounded clip, a background, 10.dp of horizontal padding and centred content. Only the background differs. Adding a duration badge by copying that block would create a third copy, and the three could drift apart the next time someone adjusts a corner or the padding. So I move the frame into a private `TopRowBadge` composable that takes the background colour and a content slot, and all three badges use it.

I considered giving `TopRowBadge` a text and a typography parameter instead of a slot. The live label and the count use different typography entries, `Overline.S` and `Body.SBold`, so the helper would need one more parameter just to forward a value to `CFText`. A slot leaves each badge in charge of its own text and leaves the helper responsible only for the frame. The price is a few repeated lines for `singleLine` and `softWrap`, which I accept.

Another option is to extend `LiveComponent` itself with an optional duration. I decide against it. Its name and its documentation are about live streams, and it is public, so other code probably calls it. Its signature stays the same, and its output should too: `TopRowBadge` applies the same modifiers in the same order as the blocks it replaces. The order matters, because the clip has to come before the background for the corners to be rounded, and the padding has to come after the background so that the colour fills the whole badge.

The text itself comes from `formatVideoDuration`. It divides the total by 3600 for the hours, takes the remainder divided by 60 for the minutes, and takes the total modulo 60 for the seconds. Below one hour it prints minutes and two-digit seconds, so 45 seconds gives "0:45" rather than a bare "45" that could mean anything. From one hour upwards it prints the hours first and pads the minutes to two digits as well, which is why 3725 gives "1:02:05" and not "1:2:05".

The boundary falls at exactly 3600 seconds. At 3599 the hours are zero, the minutes are 59 and the seconds are 59, so the text is "59:59". At 3600 the hours become one and the text is "1:00:00". I don't add a days unit. A recording longer than a day is unlikely, and "25:00:00" is still correct and understandable if one ever appears.

I pad with `padStart` instead of using a format string. The standard `format` call follows the default locale, and in some locales it produces other digits, while plain string templates would leave the hours in Latin digits. Mixing the two inside one badge would look broken. Because the text contains only digits and colons, it also needs no localized string, unlike the viewers word in the count badge.

The formatter takes a `Long`, and the lambda converts the duration with `toLong()` at the call. The helper then does not depend on the width of the card's field. I do that conversion inside the lambda on purpose, and I leave the `viewerCount` line directly before the lambda's opening brace. Kotlin accepts a trailing lambda on the line after a call with parentheses, so a local ending in `toLong()` at that spot would swallow the lambda as an argument.

Some comments become false and have to move with the code. The overview at the top mentions only the live badge, so it needs a sentence about the running time. The documentation of `liveBarHeight` says the value is shared by both badges in `LiveComponent`, while it now sets the height of every badge drawn through `TopRowBadge`. I keep the constant's name, since it is public and renaming it gains nothing. The new `Color` import is needed for the helper's parameter.

A unit test should pin the formatter, which is why it is `internal` rather than private: 45, 247, 3599, 3600 and 3725 cover the padding and the hour boundary. A Compose test on the card should check that a null duration shows the live label and no running time, that 247 shows "4:07" and no live label, and that zero shows neither. One thing I still have to check by eye is how the badge sits in the top row on a narrow screen. The longest likely text is about seven characters, so it is probably shorter than the live label and the viewer count side by side.

@@ -2,7 +2,8 @@
  * Renders a generic home card in a constraint layout: a bottom-arranged column holding the title,
  * the uppercased publish date and an optional call-to-action button, plus a top row pinned to the
  * parent's top. The card's alignment sets both the start padding and the text alignment. When the
- * call to action is a YouTube item with no duration, the top row shows the LiveComponent badge.
+ * call to action is a YouTube item with no duration, the top row shows the LiveComponent badge. A
+ * YouTube item with a positive duration shows a badge with its running time there instead.
  * Taps on the column or the button report the card and its call to action through one callback,
  * and sharing goes through a separate one.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,8 +46,8 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
 /**
- * Shared by both badges in LiveComponent so the live label and the viewer count badge have the
- * same height.
+ * Shared by every badge drawn through TopRowBadge, so the live label, the viewer count and the
+ * video duration have the same height.
  */
 val liveBarHeight = 30.dp
 
@@ -86,10 +88,13 @@
             // only the live badge is shown.
             val viewerCount = cta.concurrentViewers ?: 0
             {
-                // Only a null duration shows the badge; a YouTube call to action with a duration
-                // leaves the top row empty.
+                // A null duration means a live stream, and a positive one means a recorded video
+                // with a known running time. Zero or less says nothing useful, so the top row
+                // stays empty.
                 if (durationInSeconds == null) {
                     LiveComponent(cta.text, viewerCount)
+                } else if (durationInSeconds > 0) {
+                    VideoDurationComponent(durationInSeconds.toLong())
                 }
             }
         }
@@ -151,6 +156,57 @@
 }
 
 /**
+ * Formats a running time as minutes and two-digit seconds, such as 4:07. From one hour upwards the
+ * hours come first and the minutes are padded too, such as 1:02:05. Expects a positive value.
+ */
+internal fun formatVideoDuration(durationInSeconds: Long): String {
+    val hours = durationInSeconds / 3600
+    val minutes = (durationInSeconds % 3600) / 60
+    // Padded by hand rather than with a format string, which would follow the default locale.
+    val seconds = (durationInSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Draws the rounded frame common to all top row badges, filled with the given color, and centers
+ * the content in it. Each badge supplies its own text and typography.
+ */
+@Composable
+private fun TopRowBadge(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(liveBarHeight)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Draws a semi-transparent black badge with the running time of a recorded video. It takes the
+ * look of the viewer count badge in LiveComponent, so that red stays reserved for live streams.
+ */
+@Composable
+private fun VideoDurationComponent(durationInSeconds: Long) {
+    val colors = LocalColors.current
+
+    TopRowBadge(colors.black.copy(alpha = 0.5f)) {
+        CFText(
+            text = formatVideoDuration(durationInSeconds),
+            typography = OldTypography.Body.SBold.auto(colors.white),
+            singleLine = true,
+            softWrap = false)
+    }
+}
+
+/**
  * Draws a red rounded badge with the given text. When viewerCount is above 500, it adds a
  * semi-transparent black badge with the formatted count and the localized viewers word, both
  * lowercased. Both badges are single-line and do not wrap.
@@ -162,13 +218,7 @@
     val colors = LocalColors.current
 
     Row {
-        Box(
-            modifier = Modifier
-                .height(liveBarHeight)
-                .clip(RoundedCornerShape(2.dp))
-                .background(colors.liveRed)
-                .padding(horizontal = 10.dp),
-            contentAlignment = Alignment.Center) {
+        TopRowBadge(colors.liveRed) {
             CFText(
                 text = text,
                 typography = OldTypography.Overline.S.auto(colors.white),
@@ -180,13 +230,7 @@
         if (viewerCount > 500) {
             HorizontalSpacer(4.dp)
 
-            Box(
-                modifier = Modifier
-                    .height(liveBarHeight)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colors.black.copy(alpha = 0.5f))
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.Center) {
+            TopRowBadge(colors.black.copy(alpha = 0.5f)) {
                 // Joins the converter's text for the count and the localized word with a space,
                 // lowercasing each.
                 CFText(
